Repricing a product in the admin list is not trustworthy. Price and discount go to the database as two unrelated writes, and nobody waits for either: the row shows the new price and the panel closes even if the database refuses. A write that half succeeds can leave a new price next to an old discount. A price of "-5", "NaN" or "Infinity" parses and is saved as is. Tapping Update twice sends everything twice. Validate the values, save price and discount together, and update the row only once the database confirms. A failure should be reported, with the panel left open for a retry.

The update button's click handler does three things in a row. It parses the two edit fields, falling back to the list item's current values when a field is empty. It then calls setValue twice, once on PRODUCTS/<key>/pr and once on PRODUCTS/<key>/ds. Without waiting for either call, it writes the new values into the list item, sets the price text and hides the panel. Both setValue calls are fire-and-forget. Nothing in the handler ever learns whether the database accepted them.

That causes two problems. First, the row lies when a write is rejected, for example by a rules check or a broken connection. The list item now holds the new price, the price text shows it and the panel is gone, yet the database still holds the old values. The comment on the getItemCount method notes that the update step changes the caller's list itself. So the wrong value also feeds into any later rebind, and into the "empty field keeps the current value" fallback on the next edit.

Second, the two writes are independent. One can land while the other fails, leaving a product with a fresh price and a stale discount, or the reverse. The existing comment even points this out ("two separate setValue writes, not as one combined update"), which reads like a known shortcut rather than a choice.

Validation is also thin. The try block catches only NumberFormatException. Double.parseDouble happily accepts "-5", "NaN" and "Infinity", so a negative price or a non-finite number goes straight to the database. I don't want to assume what ds means (a percentage or an absolute amount), so I won't impose an upper limit on it. What holds for both fields in every reading is that the value has to be a finite number that is zero or more. I'll put that check in a small private helper, isUsableAmount, so both fields go through the same rule and the click handler stays readable.

For the write itself, the natural tool is already in the library the file uses. DatabaseReference.updateChildren takes a map of child names to values plus a DatabaseReference.CompletionListener. A map with the keys "pr" and "ds" sent to PRODUCTS/<key> writes exactly the same two paths with the same value types as before, so the stored shape does not change. Unlike two setValue calls, it is applied as one operation. The alternative the code suggests is to chain the second setValue on the first one's completion. That would still allow the half-written state if the second write fails, and it takes twice the round trips. A transaction would be overkill, because nothing here reads the old value to compute the new one.

The completion listener is where the local state changes now move. On success (error is null) the handler stores the new price and discount on the item, sets the price text and hides the panel, as the handler does today. On failure nothing local changes. A toast says the update failed, and the panel stays open with the typed text so the admin can just tap Update again. The comment above the parent click listener, which says the panel closes only after a successful update, has to be widened. It now closes only after a confirmed write, so a rejected value or a failed write also leaves it open.

Because the callback arrives later, I don't want it to reach back into the list by position. I take the PRODUCT object into a final local before the write and update that object in the callback. If the list is rebuilt or reordered while the write is in flight, the confirmed values still land on the product that was edited, not on whatever sits at that index by then. The parsed doubles also get copied into final locals, savedPrice and savedDiscount, so the anonymous listener can capture them cleanly. The holder is already captured as final by the existing listeners. getItemViewType returns the position, so the holder is never rebound to another row, which makes touching holder.tvPrice and holder.layout from the callback safe.

Double taps need handling too. Today every tap fires both writes again. The handler will disable holder.btnUpdate just before calling updateChildren and enable it again at the top of the completion callback, on both paths. That way a failure leaves the button usable for a retry, and a success leaves it ready for the next edit.

One consequence is worth stating. The Firebase completion listener fires only when the server has acknowledged the write. While the device is offline the button stays disabled and the panel stays open until the connection returns. I think that is the honest behaviour for an admin repricing screen: it does not claim a price is live before it is. The local cache still applies the write immediately, so any listener the admin screen keeps on PRODUCTS probably refreshes in the meantime anyway. That part is outside this adapter and still has to be checked.

Take a first example. Price is "-5" and discount is empty. Today, newprice becomes -5.0 and newdiscount takes the item's current ds. Both go out, the item's price becomes -5.0, the row shows "মূল্যঃ -5.0" and the panel closes. Under the new lines the parse still succeeds, isUsableAmount rejects -5.0, and a toast says price and discount must be zero or more. Nothing is written, the item and text are untouched and the panel stays open. "NaN" or "Infinity" in either field takes the same path.

A second example: price "50", discount "10", and the database refuses the write. Today the item holds 50.0 and 10.0, the row shows "মূল্যঃ 50.0" and the panel closes, while the database keeps the old numbers. Under the new lines the button is disabled during the attempt. The callback receives a non-null error, re-enables the button and shows the failure toast, and the row keeps its old price. If the write succeeds instead, the row shows "মূল্যঃ 50.0" and the panel closes, exactly as today, just after confirmation rather than before.

Empty fields keep their meaning. An empty price still takes the item's current pr and an empty discount its current ds, and those existing values also go through isUsableAmount. A product that already holds a negative value in the database therefore can't be saved unchanged; the admin has to type a valid number. I think that is acceptable for a screen meant to correct prices. Text that fails to parse still gets the same "অনুগ্রহ করে সঠিক সংখ্যা লিখুন" toast as before, and the edit fields still keep their typed text after the panel closes.

Several comments need mending. The file header has to describe validation, the single combined write and the confirm-then-update order. The comment that called out the two separate setValue writes is replaced. The getItemCount comment should say the list is changed only after a confirmed write. The admin screen builds the adapter with the activity, the product list and a null category, and the constructor stays as it is. New imports are DatabaseError and DatabaseReference from the Firebase database package, plus HashMap and Map from java.util.

A test should pin down several things. Negative and non-finite inputs in either field write nothing and leave the panel visible. A successful completion updates the PRODUCT item, the price text and the panel visibility. A completion with an error changes none of them and re-enables the button. The map sent to updateChildren contains exactly "pr" and "ds" with the parsed doubles. And a second tap while a write is pending does nothing because the button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists PRODUCT items with their name and price and lets each one be repriced. Tapping a row opens
- * its edit panel. Update reads the new price and discount, writes pr and ds under PRODUCTS/<key>,
- * stores the values in the list item, refreshes the shown price and closes the panel. Because the
- * view type is the position, rows never share a holder.
+ * its edit panel. Update reads the new price and discount, rejects values that are negative or not
+ * finite, and writes pr and ds under PRODUCTS/<key> together in one update. Only when the database
+ * confirms the write does it store the values in the list item, refresh the shown price and close
+ * the panel; a failed write leaves everything as it was and says so. Because the view type is the
+ * position, rows never share a holder.
  */
 package com.zenreria.codecompiler.e_prarmacy.Adapter;
 
@@ -19,11 +21,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.zenreria.codecompiler.e_prarmacy.Model_Class.PRODUCT;
 import com.zenreria.codecompiler.e_prarmacy.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductEditAdapter extends RecyclerView.Adapter<ProductEditAdapter.Holder> {
 
@@ -51,8 +57,8 @@
 
 
 
-        // The panel is opened only here. It is closed only after an update that succeeds, so a
-        // failed parse leaves it open.
+        // The panel is opened only here. It is closed only after an update that the database
+        // confirms, so a failed parse, a rejected value or a failed write leaves it open.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,26 +91,61 @@
                     return;
                 }
 
-                // The price and the discount go out as two separate setValue writes, not as one
-                // combined update.
-                FirebaseDatabase.getInstance().getReference().child("PRODUCTS").child(list.get(position)
-                        .getKy()).child("pr").setValue(newprice);
+                // Parsing accepts "-5", "NaN" and "Infinity", none of which is a usable price or
+                // discount, so they get a toast and nothing is written.
+                if (!isUsableAmount(newprice) || !isUsableAmount(newdiscount)) {
+                    Toast.makeText(activity, "মূল্য ও ছাড় শূন্য বা তার বেশি হতে হবে", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                FirebaseDatabase.getInstance().getReference().child("PRODUCTS").child(list.get(position)
-                        .getKy()).child("ds").setValue(newdiscount);
+                // The item is taken now, so the callback updates the product that was edited even
+                // if it arrives after the list has changed.
+                final PRODUCT item = list.get(position);
+                final double savedPrice = newprice;
+                final double savedDiscount = newdiscount;
 
-                // The list item takes the new values too, so a rebind or a later empty field keeps them.
-                list.get(position).setPr(newprice);
-                list.get(position).setDs(newdiscount);
-                // newprice is a double, so an entry of 50 shows as "মূল্যঃ 50.0".
-                holder.tvPrice.setText("মূল্যঃ " + newprice);
-                // The edit fields keep the typed text after the panel closes.
-                holder.layout.setVisibility(View.GONE);
+                // The price and the discount go out together in one updateChildren call, so the
+                // database never holds a new price with an old discount or the other way round.
+                Map<String, Object> values = new HashMap<>();
+                values.put("pr", savedPrice);
+                values.put("ds", savedDiscount);
+
+                // The button stays disabled until the database answers, so a second tap cannot
+                // send the same update again.
+                holder.btnUpdate.setEnabled(false);
+
+                FirebaseDatabase.getInstance().getReference().child("PRODUCTS").child(item.getKy())
+                        .updateChildren(values, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                holder.btnUpdate.setEnabled(true);
+
+                                if (error != null) {
+                                    // Nothing local changes, and the panel stays open with the typed
+                                    // values so the update can be tried again.
+                                    Toast.makeText(activity, "আপডেট ব্যর্থ হয়েছে, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                // The list item takes the new values too, so a rebind or a later empty field keeps them.
+                                item.setPr(savedPrice);
+                                item.setDs(savedDiscount);
+                                // savedPrice is a double, so an entry of 50 shows as "মূল্যঃ 50.0".
+                                holder.tvPrice.setText("মূল্যঃ " + savedPrice);
+                                // The edit fields keep the typed text after the panel closes.
+                                holder.layout.setVisibility(View.GONE);
+                            }
+                        });
 
             }
         });
     }
 
+
+    // A price or discount is usable when it is a real, finite number that is zero or more.
+    private boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 
     // a distinct view type per position keeps holders from being shared between rows
      @Override
@@ -116,8 +157,8 @@
 
     @Override
     public int getItemCount() {
-        // Like the order adapter, this uses the caller's list itself, which the update step also
-        // changes.
+        // Like the order adapter, this uses the caller's list itself, whose items the update step
+        // also changes once the database confirms a write.
         return list.size();
     }
 
